A product's revenue only answers for its two most recent months, so one unusually good or bad month is all a reader has to judge it by, however long the monthly series is. Let callers ask for the average of the last few finished months, leaving out the month in progress. Short series should still give a sensible figure, and a count below one should be rejected.

The class carries a monthly series of doubles, but its own accessors reach only the tail of it. getThisMonth reads the last entry and getLastMonth the one before, with 0 when the series is too short. Anything older can be had only by indexing into the series directly, and whoever does that has to remember that the last entry is still filling up. The progress ring takes the larger of those two months for its fraction, which shows how much weight a single month carries today. A typical month is a natural question for this class to answer.

I want one method that takes a number of months and returns the mean of that many finished months, counting back from the entry getLastMonth reads. The last entry stays out because a partial month would drag the mean down for most of the month. I considered a ratio of one month to the previous one instead, but that has no good answer when the earlier month is zero, and returning 0 there would look like flat revenue. A mean has no such trap, and 0 for a series with no finished month matches what getLastMonth already does.

With the series [100, 120, 90], getLastMonth gives 120 and nothing in the class says that the usual level is a bit lower. Asking the new method for two months sets the end at index 2 and the start at index 0, adds 100 and 120 and returns 110. Asking for one month returns 120, the same as getLastMonth. With [90] the end and the start are both 0, so the result is 0, again in step with getLastMonth.

Short series need a decision. If someone asks for twelve months and only two are finished, dividing by twelve would understate a young product badly, so I divide by the number of months actually summed: [100, 120, 90] with twelve still gives 110. An empty series puts the end at -1, below the start, and has to return 0 before any division. A count of zero or less has no meaning as an average, and silently returning 0 would hide a caller's mistake, so it throws IllegalArgumentException with the offending value in the message. A very large count is harmless, since the start is clamped to 0.

The opening comment describes what each accessor reads, so it should mention the average as well. The getLastMonth calculation keeps its present expression, and the ring gets the same number from it as now. Tests should pin down 110 for two months and for twelve on the three-entry series, 120 for one month, 0 for both an empty and a one-entry series, and the exception for a count of zero. One more case worth having changes only the last entry and checks that the average does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's revenue: a name, mrr and mtd amounts, and a monthly series of doubles.
  * getThisMonth reads the last entry of that series and getLastMonth reads the one before it, each
- * falling back to 0 when the series is too short. Equality, hashing and toString cover all four
+ * falling back to 0 when the series is too short. getFinishedMonthsAverage evens out single months
+ * by averaging several entries before the last one. Equality, hashing and toString cover all four
  * fields, so instances act as plain values.
  */
 package app.dashboard;
@@ -39,6 +40,31 @@
         return this.monthly.size() < 2 ? 0.0 : this.monthly.get(this.monthly.size() - 2);
     }
 
+    /**
+     * The mean of the given number of finished months, counted back from the month before the latest
+     * one. When the series holds fewer finished months, the mean covers those it has; 0 when it has
+     * none.
+     *
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public final double getFinishedMonthsAverage(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1, was " + months);
+        }
+        // The last entry is the month in progress, so the finished months stop just before it.
+        int end = this.monthly.size() - 1;
+        int start = Math.max(0, end - months);
+        if (end <= start) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = start; i < end; i++) {
+            sum += this.monthly.get(i);
+        }
+        // Example: a series of [100, 120, 90] gives 110 for two months and for any larger count.
+        return sum / (end - start);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
